The widget's command buttons send a command even when the widget was saved with only a phone number or only a password. With no password the device receives a malformed code, and with no phone number and no Bluetooth link an SMS goes to an empty recipient. An unrecognised button command is also sent as an empty message. Incomplete settings should stop the send, tell the user and reopen this widget's settings. Unknown commands should send nothing.

When a command button is pressed, updateOneAppWidget loads the four stored values for the widget. It takes the phone from lists[0] and builds the message from the password in lists[1]. It then calls sendSMS without checking either value. The layout code in updateAppWidget stops only when both phone and password are under two characters, so a widget saved with just one of them still gets working buttons. With phone "0912..." and an empty password, CurrentPoint today produces "**G*G#". The device cannot accept that, yet it goes out by SMS or Bluetooth. With a password of "1234" and an empty phone, and no connected socket, sendSMS either hands SmsManager an empty destination or opens the composer on "smsto:" with nothing after it. Both fail in ways the user cannot see from the widget.

A separate gap is that msg starts as "". The switch has no default, so a TODO value that matches no case ends up sending an empty message. Today's intents only carry the three known commands plus the two refresh values handled earlier. Still, the switch is the only thing deciding what is sent, and an empty send is never useful.

My plan is to check the settings right after loading them and before building any message. The password is always required, because every command embeds it. The phone is required only when the Bluetooth socket is not connected, since sendSMS ignores the number on the Bluetooth route. I compute the Bluetooth condition with the same test sendSMS and the icon code use, so the two decisions agree. When a check fails, the widget shows the existing err_send_sms text through Custom_toast.showCustomAlert, as UpdateData already does for its own toast. It then opens GoldTraxWidgetConfigureActivity for this widget id with FLAG_ACTIVITY_NEW_TASK, the same target as the settings button. That gives the user a direct way to fix the settings instead of a toast they can do nothing about. I considered tightening the early return in updateAppWidget instead. But that would leave a half-configured widget with its current layout, and the user could never reach the settings button. Checking at send time keeps the layout reachable.

For the switch, a default branch returns before sendSMS. Unknown commands then do nothing rather than sending an empty string. Refresh and RefreshLast never reach the switch because they return earlier, so they are unaffected.

With phone "0912" and password "1234", CurrentPoint still sends "*1234*G*G#" to "0912". With phone "0912" and an empty password, nothing is sent and the configure screen opens. With an empty phone, password "1234" and a connected socket, the command still goes over Bluetooth. With the socket down, it stops and opens the configure screen. A phone made only of spaces counts as empty. Tests should cover each of these cases, plus an unknown TODO reaching the switch without any send.

@@ -500,6 +500,19 @@
         String[] lists = GoldTraxWidgetConfigureActivity.loadTitlePref(context,
                 appWidgetId);
         tel = lists[0];
+        boolean bluetooth = Activity_Main.mBluetoothSocket != null
+                && Activity_Main.mBluetoothSocket.isConnected();
+        // Every command embeds the stored password, and without Bluetooth the SMS also needs the
+        // stored phone. If either is missing nothing is sent; the configure screen for this
+        // widget opens so the settings can be completed.
+        if (lists[1].length() < 1 || (!bluetooth && tel.trim().length() < 1)) {
+            Custom_toast.showCustomAlert(context, context.getString(R.string.err_send_sms));
+            Intent configure = new Intent(context, GoldTraxWidgetConfigureActivity.class);
+            configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            configure.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(configure);
+            return;
+        }
         // Commands are built from the stored password lists[1] and sent to the stored phone
         // lists[0]. With password "1234", CurrentPoint gives "*1234*G*G#", DEParkFence gives
         // "*1234*A*F*D#" and ENParkFence gives "*1234*A*F*A#".
@@ -515,6 +528,10 @@
             case "ENParkFence":
                 msg = "*" + lists[1] + "*A*F*A#";
                 break;
+
+            default:
+                // An unknown command would otherwise go out as an empty message.
+                return;
         }
 
         sendSMS(tel, msg, context);
